The test for leaving the category picker without a choice cannot show that going back closes the picker. It sends the unreadable category link and then goback to the same picker, and only afterwards asks whether that picker is finishing. If the bad link had already closed it, a broken goback would still pass. "No choice" is also judged by the result code alone. Make the tests prove that goback itself closes an open picker, that the postfee link does the same, and that no data comes back without a choice. Keep every existing check.

The test goingBackOrAChoiceThatCantBeReadReturnsNoChoice opens one picker with type 1 and uses it for two scenarios in a row. First it sends a category link whose payload is cut off, and expects the link to be claimed and the result code to be RESULT_CANCELED. Then it sends goback to the same page and asserts that the picker is finishing. The flaw is in that second half: isFinishing is never read before goback is sent, so the assertion does not say which of the two links closed the picker.

The payload `%7B%22id%22` makes this concrete. Suppose the activity reacts to it by finishing without a result, which is a reasonable way to treat a choice it cannot read. Then isFinishing is already true when goback arrives. If goback did nothing at all, the present lines would still see true from isFinishing and RESULT_CANCELED from getResultCode, and the test would pass. With goback sent to a picker of its own, isFinishing is false beforehand, a dead goback leaves it false, and the assertTrue after it fails as it should.

I considered simply putting an assertFalse on isFinishing between the two links in the existing test. That would settle the ambiguity, but it would also decree that an unreadable choice must leave the picker open. The present lines make no such promise; they only say that the link is claimed and no OK result is set. I do not want a test repair to invent behaviour, so a separate goback test on a fresh category picker is the better route. There the precondition is uncontroversial: a picker that has just been opened and has received no link should not be finishing.

The old sequence still has some worth, because it shows that after a bad choice, sending goback ends with the picker finishing and nothing chosen. I keep it in the first of the two tests, with all its assertions, and say in a comment that it proves nothing about which link did the closing. The method name changes to speak of the unreadable choice only, since going back now has its own test. These are JUnit methods found by annotation, so the rename should matter to nobody beyond someone selecting the test by name.

The second weakness is what counts as no choice. RESULT_CANCELED is also the code an activity has when nobody sets one, so it is a modest check. If the activity returned RESULT_CANCELED together with an intent holding a half-read category, the present assertions would accept it, since they compare only the code. Asking in addition that getResultIntent is null rejects that case, while an untouched result has a null intent and passes. I expect the activity sets no result at all on these paths, but that is an inference and worth confirming on the first run.

The postfee test has a milder form of the same ordering problem. It asserts isFinishing after the link, but in the lines around that link nothing establishes that the picker was open before it. The RESULT_OK check makes a false pass much less likely there, yet reading isFinishing as false just before the link costs one line and makes the cause explicit. It also gives both closing links the same before-and-after shape.

Both category tests need the same picker, and the no-choice check is now needed three times, so I move each into a small private static helper. The launch keeps the same url and type extras as today. The JUnit imports have to gain assertFalse and assertNull, and the header comment has to change, because it credits the second test with both the unreadable choice and goback.

One thing I deliberately leave alone is the return value of shouldOverrideUrlLoading for goback. The present test ignores it, and whether the client claims that link is probably true but is a separate question from whether the picker closes. What the tests should pin down is this: open before goback, finishing after it, and code RESULT_CANCELED with no intent in every case without a choice.

@@ -2,12 +2,15 @@
  * Runs WebViewActivity as the picker that the publish screen opens, signed in as user 2. The first
  * test checks that the current choice reaches the page as a query parameter. It also checks that a
  * postfee link finishes the picker with RESULT_OK and the chosen CommWebVO. The second test checks
- * that an unreadable choice and goback both leave the result at RESULT_CANCELED.
+ * that an unreadable choice leaves the result at RESULT_CANCELED with no data. The third test checks
+ * the same for goback, on a picker of its own, so that only goback can be what closes it.
  */
 package com.bellaren.www.app.currency.activity;
 
 import static com.bellaren.www.app.AppHarness.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
 
         String chosen = URLEncoder.encode("{\"id\":\"8\",\"title\":\"满99包邮\",\"type\":\"1\"}", "utf-8");
         // The postfee payload is URL-encoded JSON; it is parsed into the CommWebVO that is
-        // returned under postfee_bean.
+        // returned under postfee_bean. Until that link arrives the picker stays open.
+        assertFalse(picker.isFinishing());
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://postfee:" + chosen));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -57,17 +61,39 @@
     }
 
     @Test
-    public void goingBackOrAChoiceThatCantBeReadReturnsNoChoice() {
-        WebViewActivity picker = launch(WebViewActivity.class, new Intent()
-                .putExtra("url", "https://m.shop.example/v/publish/category").putExtra("type", 1));
+    public void aChoiceThatCantBeReadReturnsNoChoice() {
+        WebViewActivity picker = openCategoryPicker();
         WebView page = picker.findViewById(R.id.web_view);
         // This category payload is not complete JSON: the link is still claimed, but no OK result
         // is set.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://category:%7B%22id%22"));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        // goback closes the picker without a choice.
+        assertNoChoice(picker);
+        // Going back afterwards still ends without a choice. Which of the two links closed the
+        // picker is not settled here; the next test covers goback alone.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://goback");
         assertTrue(picker.isFinishing());
+        assertNoChoice(picker);
+    }
+
+    @Test
+    public void goingBackClosesAnOpenPickerAndReturnsNoChoice() {
+        WebViewActivity picker = openCategoryPicker();
+        WebView page = picker.findViewById(R.id.web_view);
+        // No other link has reached this picker, so goback has to be what closes it.
+        assertFalse(picker.isFinishing());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "biran://goback");
+        assertTrue(picker.isFinishing());
+        assertNoChoice(picker);
+    }
+
+    private static WebViewActivity openCategoryPicker() {
+        return launch(WebViewActivity.class, new Intent()
+                .putExtra("url", "https://m.shop.example/v/publish/category").putExtra("type", 1));
+    }
+
+    /** No choice means the canceled code and no data for the publish screen to read. */
+    private static void assertNoChoice(WebViewActivity picker) {
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 }
